Hot patch execution gives its caller an incomplete and sometimes misleading picture. The callback passed to executeRobust only ever hears about success: a failed patch, or an empty patch name, leaves the caller waiting forever. Also, nothing remembers which patch was applied. Asking for the same patch and sign again starts a fresh executor and applies it a second time, and the only record is a single process-wide flag. Every request should get an answer, true or false. A patch already applied in this process under the same name and sign should not be run again. Callers should be able to ask whether a given patch and sign are live.

Today executeRobust logs the request and returns silently when the name is empty. Otherwise it strips a trailing ".jar", sends the PATCH_EXECUTE stat and starts a ZybPatchExecutor. That executor gets an anonymous RobustCallBackSample, whose onPatchApplied runs the base handling and then, only when isSuccess is true and the patch is non-null, sets patchApplied and calls callback.onResult(true). A failure leaves the caller's callback untouched, and so does the empty-name exit. Any code that waits on the callback to decide what to do next never learns the outcome. The only exception is a successful apply.

The second gap is that the only memory of an application is the boolean patchApplied. It says that some patch applied, not which one or with which sign. So executeRobust has no way to notice that it is being asked for something already in place. Calling it twice with "p1.jar" and sign "s1" strips both names to "p1", sends the stat twice and starts two executors. The same patch goes through Robust twice, and the caller gets true twice, each time after a full re-apply.

I want every call that reaches the end of executeRobust to produce exactly one answer in the ordinary cases. I want a record of applied patches keyed by their bare name, holding the sign they were applied with. The record is a static map from name to sign. It is written only from the success branch of the callback override and read from executeRobust and from a new public query. A map rather than a single "last applied" pair matters because Robust can hold several patches at once. With a single pair, applying A, then B, then asking for A again would forget A and run it a second time. Keying by name with the sign as value means a new sign for the same name counts as a different version, so it executes and then replaces the recorded sign.

The name normalisation has to be shared now. The bare name goes to the resolver, into the stat, and into the record, and the query must accept both "p1" and "p1.jar" the same way executeRobust does. I pull the ".jar" stripping into a small private helper and call it from both places. Its behaviour on the executeRobust path is the same as the inline code: "p1.jar" becomes "p1", "p1" stays "p1". getHotfixPath I leave alone. It has its own contract of appending ".jar" to a bare name, and its behaviour is not part of this task.

A subtle point is the anonymous class. The stripped name used to be written back into the parameter patchName, which makes that parameter not effectively final, so the override could not have captured it. I hold the normalised name in a new final local instead, and copy the sign into one too. I give both distinctive names. Inside an anonymous subclass of RobustCallBackSample, an inherited field would win over a captured local of the same name, and a generic name like name or sign is the kind a base callback class might well have. For the same reason I call the recording helper through the class name rather than unqualified.

The callback override keeps its order: proxy check, then super.onPatchApplied, which per the class comments does the logging and clears the last saved sign on failure. After that it computes one applied flag from isSuccess and a non-null patch, exactly the condition used today. On true it sets patchApplied and records the name and sign. Then it reports the flag to the caller's callback in both cases. The success path therefore still delivers true as before, and failure now delivers false instead of nothing.

For the empty-name exit, callback.onResult(false) joins the existing log line, guarded by the same null check the success path uses. The stat for that case stays as it is, meaning none is sent, since the early return still comes before sendStat.

The short-circuit sits after the stat and before the executor starts. I keep the stat first on purpose: PATCH_EXECUTE is sent today for every non-empty request, and moving it below the check would quietly lower the counts a dashboard may rely on. When the record already holds the bare name with an equal sign, executeRobust logs that and answers true without building a resolver or executor. Sign comparison uses TextUtils.equals so that a null sign matches a recorded null and nothing throws.

Thread safety needs care. onPatchApplied probably runs on the executor's own thread, since start() is called on it, while executeRobust and the public query run on whatever thread the caller uses. All access to the map therefore goes through synchronized blocks on the map itself. The public boolean patchApplied I leave as it is, because other code may read it.

The public surface grows by two methods. isPatchApplied(name, sign) answers whether that patch is recorded with that sign. getAppliedPatchSign(name) returns the recorded sign, or null when the name is not recorded. An empty name, or one that normalises to empty such as ".jar", never matches and is never recorded. Such a request still runs exactly as today, with the empty bare name handed to the resolver. The file's header says every method here first consults PatchProxy, so the new methods follow that pattern with their own ids, 25336 to 25339, and keep the alphabetical method order the class already uses.

Some limits remain, and I should be honest about them. If the executor never calls onPatchApplied, for instance when nothing can be resolved from the name and sign, the callback is still not invoked. That probably depends on how ZybPatchExecutor handles an empty patch list, and it would need a change there rather than here. Two overlapping requests for the same patch, made before the first finishes, both still run. The record is only written on success, and guarding in-flight work would mean tracking executor lifetimes, which is a separate concern. Should the executor report several patches from one request, the callback can hear more than once, as the success path already could.

Concretely, take executeRobust("p1.jar", true, "s1", cb) twice, with the first apply succeeding. Today both calls start executors and cb hears true twice, after two applications. With the change, the first call applies and records "p1" with "s1" and reports true. The second sends the stat, finds the record and reports true immediately. With "s2" as the second sign, the second call executes and on success replaces the recorded sign with "s2". If the first apply fails, cb hears false where today it hears nothing, and nothing is recorded, so a retry runs again. executeRobust("", false, "s1", cb) now gives cb false instead of silence.

Elsewhere in the program, initRobustService is called during base configuration, and RobustCallBackSample uses L and setLastSavedPatchSign. None of those are touched, and the new imports are only HashMap and Map. A test should pin down the cases above: a second identical request is answered true without a new executor, a differing sign executes again, failure yields false and records nothing, an empty name yields false, and the query treats "p1" and "p1.jar" alike.

@@ -28,6 +28,8 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HotfixManager {
 
@@ -58,6 +60,11 @@
      * Set to true after a successful application and never reset in this class.
      */
     public static boolean patchApplied = false;
+    /**
+     * Bare names of the patches applied successfully in this process, each mapped to the sign it
+     * was applied with. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, String> APPLIED_PATCHES = new HashMap<>();
 
     //执行热修逻辑
     public static void executeRobust(String patchName, boolean isTestVersion, String patchSign, Callback<Boolean> callback) {
@@ -67,18 +74,29 @@
         L.e("HotfixManager", "executeRobust, path = " + patchName + ", isShowToast = " + isTestVersion);
         if (TextUtils.isEmpty(patchName)) {
             L.e("HotfixManager", "executeRobust, path is empty");
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         // Strips a trailing ".jar", so "p1.jar" and "p1" both become "p1", the bare name that
-        // getHotfixPath turns back into a file path.
-        if (patchName.endsWith(".jar")) {
-            patchName = patchName.substring(0, patchName.length() - 4);
-        }
-        StatReporter.sendStat(StatKeys.PATCH_EXECUTE, true, "patchPath", patchName, "version", patchSign);
+        // getHotfixPath turns back into a file path and that applied patches are recorded under.
+        final String executedName = normalizePatchName(patchName);
+        final String executedSign = patchSign;
+        StatReporter.sendStat(StatKeys.PATCH_EXECUTE, true, "patchPath", executedName, "version", executedSign);
+        // A patch already applied in this process under the same name and sign is not run again;
+        // the caller hears the earlier success instead.
+        if (isPatchApplied(executedName, executedSign)) {
+            L.e("HotfixManager", "executeRobust, already applied, name = " + executedName + ", sign = " + executedSign);
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         // isTestVersion becomes the callback's toast switch. The override runs the base logging
-        // and failure cleanup first. Then, only on success with a non-null patch, it sets
-        // patchApplied and reports true; on failure the caller's callback is not invoked.
-        new ZybPatchExecutor(LiveCommonHelper.getApplication(), new patchsource.AssetPathResolver(patchName, patchSign), new RobustCallBackSample(isTestVersion) {
+        // and failure cleanup first. On success with a non-null patch it sets patchApplied and
+        // records the name and sign; either way it then reports the outcome to the caller.
+        new ZybPatchExecutor(LiveCommonHelper.getApplication(), new patchsource.AssetPathResolver(executedName, executedSign), new RobustCallBackSample(isTestVersion) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -87,14 +105,34 @@
                     return;
                 }
                 super.onPatchApplied(isSuccess, path);
-                if (isSuccess && path != null) {
+                boolean applied = isSuccess && path != null;
+                if (applied) {
                     patchApplied = true;
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    HotfixManager.recordAppliedPatch(executedName, executedSign);
                 }
+                if (callback != null) {
+                    callback.onResult(applied);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Returns the sign recorded for the patch applied under this name in this process, or null if
+     * no such patch has been applied. The name may carry a trailing ".jar".
+     */
+    public static String getAppliedPatchSign(String patchName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{patchName}, null, changeQuickRedirect, true, 25336, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String name = normalizePatchName(patchName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (APPLIED_PATCHES) {
+            return APPLIED_PATCHES.get(name);
+        }
     }
 
     static String getDebugName() {
@@ -138,6 +176,49 @@
         }
     }
 
+    /**
+     * Tells whether the patch with this name was applied successfully in this process with exactly
+     * this sign. The name may carry a trailing ".jar"; an empty name never matches.
+     */
+    public static boolean isPatchApplied(String patchName, String patchSign) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{patchName, patchSign}, null, changeQuickRedirect, true, 25337, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        String name = normalizePatchName(patchName);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (APPLIED_PATCHES) {
+            return APPLIED_PATCHES.containsKey(name) && TextUtils.equals(patchSign, APPLIED_PATCHES.get(name));
+        }
+    }
+
+    // Strips a trailing ".jar", so "p1.jar" and "p1" both become "p1"; null stays null.
+    private static String normalizePatchName(String patchName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{patchName}, null, changeQuickRedirect, true, 25338, new Class[]{String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (patchName != null && patchName.endsWith(".jar")) {
+            return patchName.substring(0, patchName.length() - 4);
+        }
+        return patchName;
+    }
+
+    private static void recordAppliedPatch(String patchName, String patchSign) {
+        if (PatchProxy.proxy(new Object[]{patchName, patchSign}, null, changeQuickRedirect, true, 25339, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(patchName)) {
+            return;
+        }
+        // A later sign for the same name replaces the earlier one.
+        synchronized (APPLIED_PATCHES) {
+            APPLIED_PATCHES.put(patchName, patchSign);
+        }
+    }
+
     public static void setDebugName(String name) {
         if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 25329, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
